Revoking a release or a clan branch from a player can also take away tailed beast unlocks and authority-managed unlocks, simply because a technique caught by the revocation lists them. The full Jutsu clear already spares both kinds, so the narrower command is the more destructive one. Release and clan revocation should leave those unlocks with the player, while still removing the release, branch or clan identity named by the admin and the ordinary technique unlocks. If such an unlock was the only thing a revocation would have taken, it should now count as no change. The full clear and prestige relocking must behave as before.

There are two removal styles here and they disagree about what is off limits. The full clear goes through revokeJutsuUnlocks, which tests each id against a protected set and then also asks TailedBeastCollectionService.isTailedBeastUnlockId and KageClanAccessService.isAuthorityManagedUnlock. Revoking a release or a clan branch relies only on the set returned by protectedIdentityUnlocks, which the header describes as release, clan, branch and Rinnegan outer path identities minus whatever is being revoked. Nothing in that description covers a tailed beast or an authority-managed id.

The cause is that the two ownership checks live inside the condition in revokeJutsuUnlocks instead of in something both styles share. According to the header, removeMatchingJutsu skips only what is in its protected set, so any id missing from that set is fair game once a matching technique lists it. Those unlocks belong to other systems. A technique may depend on one, but losing the technique is no reason to lose the beast or the authority.

Take a player holding ids T and B, where T is an ordinary technique unlock and B is one for which isTailedBeastUnlockId returns true, and a technique of the revoked release that lists both. Today the protected set holds identities only, so both T and B are stripped. With the new set, B is found while collecting the ids that requirements list and is added, so T goes and B stays. In revokeJutsuUnlocks the same B is already refused today, and it is still refused through the shared check.

The obvious shortcut is to put the extra ids straight into protectedIdentityUnlocks. I don't want that, because the prestige migration also asks this class for identity unlocks and for a relock with its own exemptions, and both probably build on that method. Widening it would quietly change what prestige relocks. A separate protectedUnlocksForRevocation, used only by the release and clan revocations, starts from the identity set and adds to it, leaving the existing method untouched.

Another option is to test ownership at the moment each unlock is revoked. That would need a flag or a predicate passed down through the removal helpers, since prestige probably shares them. Filling the set up front keeps those signatures alone. I collect candidates from the places techniques can list unlocks: grant and completion unlocks on tree nodes, and learn, use and visibility unlocks on requirements. The list of known unlocks would be shorter to walk, but it is only useful if every listed id is registered there, and I would rather not depend on that.

The identity the admin names must still go, even if it happens to be authority-managed itself. The clan path revokes each entry of revoked with an empty protected set, so that step is unaffected. I still take the removed ids out of the new set at the end, so it keeps the same promise as the identity set: whatever is being revoked is never protected. If revoked holds a branch id A and A is also authority-managed, the collection step adds A and the final removeAll takes it out again.

One result does shift. The admin commands act on a false answer from both revocations, and an unlock that is now kept no longer counts as a change. If B is the only thing a revocation would have taken, the answer should become false, which is honest because nothing was taken. Node flags and combat slots are not governed by the protected set as far as I intend, so techniques caught by the revocation should still be unslotted; that is worth checking.

Tests should pin down a release revocation and a clan revocation on a player holding both T and B, expecting only T and the named identity to be gone, with the same pair repeated for an authority-managed id. A case where the id comes from a node's completion unlocks matters too, since that is a separate source. A full clear should keep returning the same count, because moving its two conditions into isSeparatelyOwnedUnlock keeps their order and their meaning. The header also needs a sentence, as it would otherwise understate what revocation protects.

@@ -5,7 +5,8 @@
  * which checks each requirement against a predicate in two passes: tree nodes first, then
  * requirements no node covered. It skips any unlock in a protected set, which
  * protectedIdentityUnlocks builds as release, clan, branch and Rinnegan outer path identities
- * minus whatever is being revoked. The methods return counts of unlocks, nodes or slots that
+ * minus whatever is being revoked. Release and clan revocation also protect tailed beast and
+ * authority-managed unlocks. The methods return counts of unlocks, nodes or slots that
  * actually changed.
  */
 package net.mcreator.iceeramen.systems.progression;
@@ -186,8 +187,9 @@
 			return false;
 		Set<String> removed = Collections.singleton(definition.getUnlockId());
 		// Every other identity stays protected, including the Rinnegan outer path, so techniques
-		// of other releases that share an unlock with this one keep it.
-		Set<String> protectedUnlocks = protectedIdentityUnlocks(removed);
+		// of other releases that share an unlock with this one keep it. Tailed beast and
+		// authority-managed unlocks stay as well.
+		Set<String> protectedUnlocks = protectedUnlocksForRevocation(removed);
 		int changed = 0;
 		// Passes an empty protected set so the release's own identity unlock is always eligible
 		// for removal.
@@ -228,7 +230,7 @@
 				anotherBranch = true;
 		if (!anotherBranch)
 			revoked.add(selected.getUnlockId());
-		Set<String> protectedUnlocks = protectedIdentityUnlocks(revoked);
+		Set<String> protectedUnlocks = protectedUnlocksForRevocation(revoked);
 		int changed = 0;
 		for (String identity : revoked)
 			changed += revokeUnlockIfPresent(player, identity, Collections.<String>emptySet());
@@ -437,6 +439,52 @@
 	}
 
 	/**
+	 * The identity set plus every separately owned unlock that a tree node or requirement lists.
+	 * Entries in removed are taken out last, so what is being revoked is never protected.
+	 */
+	private static Set<String> protectedUnlocksForRevocation(Set<String> removed) {
+		Set<String> protectedUnlocks = protectedIdentityUnlocks(removed);
+		for (JutsuTreeNode node : JutsuTreeRegistry.all().values())
+			if (node != null) {
+				addSeparatelyOwnedIds(protectedUnlocks, node.getGrantUnlocks());
+				addSeparatelyOwnedIds(protectedUnlocks, node.getCompletionUnlocks());
+			}
+		for (JutsuRequirement requirement : JutsuRequirementRegistry.all().values())
+			if (requirement != null) {
+				addSeparatelyOwned(protectedUnlocks, requirement.getLearnUnlocks());
+				addSeparatelyOwned(protectedUnlocks, requirement.getUseUnlocks());
+				addSeparatelyOwned(protectedUnlocks, requirement.getVisibilityUnlocks());
+			}
+		protectedUnlocks.removeAll(removed);
+		return protectedUnlocks;
+	}
+
+	private static void addSeparatelyOwned(Set<String> target, Iterable<JutsuRequirement.UnlockRequirement> unlocks) {
+		if (unlocks == null)
+			return;
+		for (JutsuRequirement.UnlockRequirement unlock : unlocks)
+			if (unlock != null && isSeparatelyOwnedUnlock(unlock.getId()))
+				target.add(unlock.getId());
+	}
+
+	private static void addSeparatelyOwnedIds(Set<String> target, Iterable<String> unlocks) {
+		if (unlocks == null)
+			return;
+		for (String unlock : unlocks)
+			if (unlock != null && isSeparatelyOwnedUnlock(unlock))
+				target.add(unlock);
+	}
+
+	/**
+	 * Tailed beast and authority-managed unlocks belong to other systems, so removing a technique
+	 * that lists one must not take it away.
+	 */
+	private static boolean isSeparatelyOwnedUnlock(String id) {
+		return TailedBeastCollectionService.isTailedBeastUnlockId(id)
+				|| KageClanAccessService.isAuthorityManagedUnlock(id);
+	}
+
+	/**
 	 * Exact id match only; other Rinnegan techniques are not covered.
 	 */
 	private static boolean isPermanentRinneganRequirement(JutsuRequirement requirement) {
@@ -457,8 +505,7 @@
 		for (JutsuRequirement.UnlockRequirement unlock : unlocks) {
 			String id = unlock.getId();
 			if (visited.add(id) && !protectedUnlocks.contains(id)
-					&& !TailedBeastCollectionService.isTailedBeastUnlockId(id)
-					&& !KageClanAccessService.isAuthorityManagedUnlock(id)
+					&& !isSeparatelyOwnedUnlock(id)
 					&& ShinobiUnlockService.hasUnlock(player, id)) {
 				ShinobiUnlockService.revokeUnlock(player, id);
 				removed++;
